When the timer screen is left while its save is still running, unsubscribe cancels the request and the result is simply lost. Coming back to the screen does nothing: the user is not moved on to the activity input, no error is shown, and the progress indicator that was shown for the save is probably never hidden. The measured time has to be entered again, or is silently never recorded. A save that was cut short this way should be sent again automatically, with the same area and time, as soon as the screen is resumed.

Today saveTimer shows progress, builds the request from the stored nik, the area_id and waktu, and adds the resulting Subscription to mSubscriptions. The view is only hidden from progress, moved to InputAktivitas, or shown an error inside the two callbacks. unsubscribe calls mSubscriptions.clear(), which cancels whatever is in flight, and subscribe has an empty body. So if the view goes away while a save is running, neither callback ever runs. Nothing records that a save was started and not finished, so a later subscribe has nothing to act on.

The presenter therefore needs to remember the arguments of the save that is waiting for an answer. I plan to keep a boolean mSavePending and the two strings mPendingAreaId and mPendingWaktu. saveTimer sets all three before it calls the service, and both callbacks reset them through a small private helper, clearPendingSave, before they touch the view. unsubscribe stays exactly as it is: clear() still cancels the request but leaves the fields alone. That is precisely the "started but never answered" state. subscribe then checks mSavePending and, if it is set, calls saveTimer again with the remembered values.

I use a separate boolean instead of testing mPendingAreaId for null. The presenter does not check its arguments, and a null area_id passed in today is still sent to the service. A null check would treat such a save as "nothing pending" and quietly drop it on resume.

Routing the resend through saveTimer itself is deliberate. It calls showProgress again, which is right after a resume. It reads the nik from preferences again, records the pending state again, and adds the new subscription to mSubscriptions. Because clear() leaves the composite usable, as the field comment already says, that second request can still be cancelled by a later unsubscribe, and the cycle simply repeats until one attempt gets an answer.

The alternative the code suggests would be to stop cancelling in unsubscribe and let the request finish in the background. Then the callbacks would call navigateToInputAktivitas and showMessage on a view that is paused or gone, which is exactly what tracking the subscription is meant to avoid. Resending has a cost of its own: a request that reached the server before it was cancelled may be stored twice. I accept that, because the alternative is losing the result without telling the user. If the server turns out not to tolerate repeated saves, that still has to be checked on the server side. subscribe is probably called from the view's resume and unsubscribe from its pause. If the whole activity is recreated, a new presenter is probably injected and the pending state goes with the old one. That case stays as it is.

Example: saveTimer("A1", "00:10:00") is called, and unsubscribe runs before the response arrives. Under the present lines, the next subscribe does nothing and the save is never retried. Under the new lines, mSavePending is still true, so subscribe calls saveTimer("A1", "00:10:00"), which shows progress and sends the stored nik, "A1" and "00:10:00" again. If that request succeeds, the pending state is cleared and the view moves to InputAktivitas. A further subscribe then does nothing. If saveTimer is called a second time while a save is pending, the newer arguments replace the older ones. The resend always uses the latest values the user submitted.

Errors clear the pending state too. A failed save is reported through showMessage, and it would be wrong to retry it silently on every resume. The user can submit again as before. Apart from the pending fields, the requests sent and the view calls made for a save that completes normally are the same as today.

The header comment, which says the request is tracked so that unsubscribe can cancel it, needs a clause about the resend. The comment inside saveTimer gets a line about recording the pending save. A test should use a service mock returning an observable that never completes. After saveTimer, unsubscribe and subscribe, it should verify that the service was called twice with identical arguments. After a success or an error, a following subscribe must make no further call, and a subscribe with nothing pending must not touch the service at all. Because the file uses AndroidSchedulers and Schedulers directly, such a test probably needs the RxJava scheduler hooks overridden.

@@ -4,7 +4,7 @@
  * registers this presenter with the view. saveTimer sends the stored nik, the area id and the
  * elapsed time to GisService, shows progress while it runs, and then either moves the view on to
  * InputAktivitas or shows an error message. The request is tracked so that unsubscribe can cancel
- * it.
+ * it; a save cancelled that way is remembered and sent again by the next subscribe.
  */
 package com.normevel.checkin.timer;
 
@@ -38,6 +38,14 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Whether a save is still waiting for an answer, with its area id and time. They survive
+     * unsubscribe so that subscribe can send a save that was cancelled before it finished.
+     */
+    private boolean mSavePending;
+    private String mPendingAreaId;
+    private String mPendingWaktu;
+
     @Inject
     public TimerPresenter(TimerContract.View view, GisService service, BaseSchedulerProvider schedulerProvider) {
         this.mView = view;
@@ -57,7 +65,9 @@
 
     @Override
     public void subscribe() {
-
+        if (mSavePending) {
+            saveTimer(mPendingAreaId, mPendingWaktu);
+        }
     }
 
     @Override
@@ -69,6 +79,11 @@
     public void saveTimer(String area_id, String waktu) {
         mView.showProgress();
 
+        // Remembered until an answer arrives, so a save cancelled by unsubscribe is sent again.
+        mSavePending = true;
+        mPendingAreaId = area_id;
+        mPendingWaktu = waktu;
+
         // When no nik is stored the empty string is sent; the request runs on the io scheduler and
         // its callbacks run on the main thread, where they can touch views.
         Subscription subscription = mService.saveTimer(mSharedPreferences.getString("nik", ""), area_id, waktu)
@@ -76,11 +91,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         result -> {
+                            clearPendingSave();
+
                             mView.navigateToInputAktivitas();
 
                             mView.hideProgress();
                         },
                         e -> {
+                            clearPendingSave();
+
                             mView.hideProgress();
 
                             mView.showMessage(mErrorHandler.getErrorMessage(e));
@@ -90,4 +109,10 @@
         mSubscriptions.add(subscription);
     }
 
+    private void clearPendingSave() {
+        mSavePending = false;
+        mPendingAreaId = null;
+        mPendingWaktu = null;
+    }
+
 }
